When a recorded motion on a simulation page finishes, the view stands still for a moment and then cuts straight back to the start for the next replay. The cut is abrupt, and a reader can mistake the jump for part of the demonstrated move. Make the picture fade to black shortly before each restart and fade back in afterwards, and have the very first playback fade in the same way. The picture must stay fully clear while the motion plays, and the length of the pauses must not change. This applies both on the book page and in the standalone simulation view.

The loop is driven by one counter, timeout. It starts at 30 and waits that long before the motion runs. When the motion reports that it has stopped, timeout becomes -1 and counts down. At -30 the driver calls motion.play(p) and sets timeout back to 30. Nothing visual goes with that call, so the pony goes from its final pose to wherever the recording begins between one step and the next. The viewer gets a hard cut with still moments on either side, and no sign that it is a cut and not a move.

The counter already holds everything a fade needs. Its magnitude is large only near the restart: it climbs to 30 just before the replay and falls from 30 just after it. So the blackness can be a plain function of the absolute value of timeout, with no second timer and no extra state to keep in step with the motion. I want it to cover the 15 steps nearest the restart on each side. The other part of each pause then stays clear, so the reader can still take in the final pose and the starting pose.

For the drawing, the ortho entity is the natural spot. Its render has already switched the projection to the container's viewport in pixels, reset the modelview, turned off culling and depth writes, and set premultiplied blending. A rectangle over the viewport's corners is all that remains. Drawing in renderPage instead would serve only the book page, whereas SimulationGameState goes through the same open with sound off, so a fade placed in the shared world reaches both views without either container changing.

The driver and the ortho entity are separate anonymous classes inside open, and ortho is built first. They need a shared value that belongs to this particular world. A field on the renderer would be wrong, because one renderer may serve more than one container and one would overwrite the other's fade. A one-element float array local to open is captured by both and lives exactly as long as the world does. It starts at 0, so nothing is darkened until the driver has computed a value.

Some values show the effect. At timeout -8 the present code shows the last pose, and the new value is also 0, so nothing is drawn over it. At -22 the present picture is still fully clear, while the new one is (22-15)/15, about 0.47 black. At -29 it is 14/15. The step that reaches -30 restarts the motion and sets timeout to 30, which gives exactly 1, so the jump falls on a fully black picture. At 15 the value is back to 0, and it stays there until the motion has stopped and the count passes -15 again.

The order inside the step matters. The fade has to be computed after the restart check, from the final value of timeout. At that point either sign of 30 would give 1, but computing it last means the step that replays the motion always has its own darkness and never a stale one. The first start begins at 30 as well, so it fades in without any special case.

The rectangle must not disturb what is drawn afterwards. I save the enable flags and current colour, switch off the depth test so nearby geometry cannot poke through, draw, and restore. Black with an alpha is the same colour in premultiplied form, so the blend mode already set suits it. When the value is 0 the whole branch is skipped and ortho issues the calls it issues now. One thing still has to be checked on screen: that the pony and the blocks are drawn before ortho. They probably are, since it exists to prepare state for later overlays.

The number 30 now matters to the fade as well as to the pauses, so it becomes a constant used in all three places, and the pauses keep their length. The calculation goes in a small static method so a test can pin it without a GL context: 0 at 0, -1, 15 and -15, 1 at 30 and -30, and equal results for opposite signs. A look at both views would cover the drawing itself.

@@ -2,7 +2,8 @@
  * Shows a simulation page as a small live world instead of a picture. open builds a PlanarWorld
  * with fixed blocks and a ramp, a pony, an entity that switches to orthographic drawing, and a
  * driver entity that loads a RecordedMotion from the page's image file and replays it on the pony
- * over and over. The same builder fills either a BooksScreen, through the PageRenderer open and
+ * over and over, with the picture fading to black and back around each restart. The same builder
+ * fills either a BooksScreen, through the PageRenderer open and
  * close calls with sound on, or a SimulationGameState with sound off. renderPage draws the page
  * background, then the world once the motion has loaded or a loading indicator before that, then
  * the page text. renderWorld puts the camera at the pony's interpolated position plus the page's
@@ -48,6 +49,24 @@
 import util.V3D;
 
 public class SimulationPageRenderer extends PageRenderer {
+	
+	/**
+	 * Steps the replay waits before a motion starts, and the count it reaches below zero after the
+	 * motion has stopped.
+	 */
+	private static final short REPLAY_WAIT=30;
+	/**
+	 * Steps on each side of a restart over which the picture fades. Must not exceed REPLAY_WAIT.
+	 */
+	private static final short FADE_STEPS=15;
+
+	/**
+	 * How black the picture is at the given replay timeout: 1 at the restart, where the timeout is
+	 * REPLAY_WAIT steps from zero on either side, and 0 from FADE_STEPS steps away from it.
+	 */
+	static float fadeAt(int timeout) {
+		return Math.max(0,(Math.abs(timeout)-(REPLAY_WAIT-FADE_STEPS))/(float)FADE_STEPS);
+	}
 	
 	/**
 	 * A block volume drawn directly as a white unit cube under its transformation matrix, with no
@@ -172,8 +191,11 @@
 		// this.world.
 		PlanarWorld world=new PlanarWorld(World.Ambience.DUSK.getSkyTexture(),new float[]{0.7f,0.7f,0.7f,1},GFX.unitSquare,65536f,65536);
 		screen.setWorld(world);
+		// Written by the driver entity below and read when drawing: 0 is clear, 1 is black.
+		final float[] fade={0};
 		// Switches the projection to the container's viewport in pixels, with y running downward,
-		// and turns off lighting, culling and depth writes for what is drawn after it.
+		// and turns off lighting, culling and depth writes for what is drawn after it. What was
+		// drawn before it is darkened by the current fade.
 		Entity ortho=new Entity(new V3D(),0) {
 			@Override public void render() {
 				final GL2 gl=GFX.gl;
@@ -188,6 +210,20 @@
 						viewportMatrix[1]+viewportMatrix[3],viewportMatrix[1],-1,1);
 				gl.glMatrixMode(GL_MODELVIEW);
 				gl.glLoadIdentity();
+				if(fade[0]>0) {
+					int x0=viewportMatrix[0],x1=x0+viewportMatrix[2];
+					int y0=viewportMatrix[1],y1=y0+viewportMatrix[3];
+					gl.glPushAttrib(GL_ENABLE_BIT|GL_CURRENT_BIT);
+					gl.glDisable(GL_DEPTH_TEST);
+					gl.glColor4f(0,0,0,fade[0]);
+					gl.glBegin(GL_QUADS);
+					gl.glVertex2i(x0,y0);
+					gl.glVertex2i(x1,y0);
+					gl.glVertex2i(x1,y1);
+					gl.glVertex2i(x0,y1);
+					gl.glEnd();
+					gl.glPopAttrib();
+				}
 			}
 		};
 		ortho.isPermanent=true;
@@ -275,7 +311,7 @@
 			// When playback first starts, the timeout waits 30 steps. The motion then advances one
 			// step per game step until it stops. timeout goes to -1 and counts down to -30, which
 			// takes 29 more steps, and then playback restarts with a 30-step wait.
-			short timeout=30;
+			short timeout=REPLAY_WAIT;
 			@Override
 			public void step() {
 				super.step();
@@ -290,10 +326,12 @@
 						motion.step();
 						if(motion.isStopped()) timeout=-1;
 					}
-					if(timeout<=-30) {
+					if(timeout<=-REPLAY_WAIT) {
 						motion.play(p);
-						timeout=30;
+						timeout=REPLAY_WAIT;
 					}
+					// Taken after the restart check, so the jump back to the start is fully black.
+					fade[0]=fadeAt(timeout);
 				}
 			}
 		};
